When the invoice total fails to load, the page shows one toast and gives up. The only way to try again is to leave the screen and come back. A brief network drop is enough to leave the page stuck.

Worse, the create-invoice entry stays clickable after a failure. It forwards whatever the price view happens to show, either a stale amount or the layout default.

Wanted:
- Short network failures are retried automatically while the page is visible, and only the last failure is reported.
- After any failed load, tapping the create-invoice entry asks for the total again instead of opening the creation screen with an unconfirmed price.

Today the total is requested in onResume through loadInvoiceTotal, which queues a MonetaryTotalRegardingInvoiceJob when instance() returns one. The outcome comes back in onEventMainThread. On success the total is stored in invoiceTotal and msgTotalLoaded is sent. On every kind of failure a msgLoadFailed message is sent, with arg1 set to 1 for network, 2 for protocol and 3 for anything else. The handler turns these into the price text, the visibility of the in-tour entry, or one of the Chinese toasts. Nothing after a failure ever asks again, so a single dropped request leaves the screen without a fresh total until the user navigates away and back.

The second weakness is in the in-tour click. It always tracks the click and starts MyInvoiceMakeInfoActivity with "priceNumber" taken from priceView.getText(). After a failed load, that text is either the layout's initial content or the total from an earlier visit. The earlier total is exactly the value most likely to be outdated, because returning from the creation screen is what triggers the reload. Letting the user start an invoice from a number the server has not just confirmed is the bigger risk of the two.

I want two behaviours built on the existing flow rather than a new one. First, network failures are retried quietly with growing delays while the page is in the foreground. Second, a flag records that the latest load failed, and while it is set the in-tour entry turns into a retry button.

I only retry automatically on isNetworkError. A protocol error carries a server code and will very likely repeat if asked again seconds later. The "other" branch is unknown territory, so hammering the job there makes no sense either. Both keep their immediate toasts exactly as now, with arg1 2 and 3. They still set the failed flag, so a tap on the entry retries them by hand.

For the delays I use a base of 2000 ms shifted left by the attempt count, with MAX_AUTO_RETRIES at 3.

Consider a first load that fails with a network error. Today this immediately produces msgLoadFailed with arg1 1 and the network toast. With the new lines it schedules a reload after 2000 ms. If that also fails, the next comes after 4000 ms, then one after 8000 ms. Only the fourth consecutive network failure sends msgLoadFailed with arg1 1, so the toast text and code are unchanged, just later. If the second attempt succeeds, invoiceTotal is stored, the counter and pending callbacks are cleared, and msgTotalLoaded goes out as before.

The retries are posted on the existing handler with postDelayed and a single Runnable field, so removeCallbacks can cancel them precisely. I considered a separate Timer or a second Handler. The field handler is already an android.os.Handler living on the main thread, and posting a Runnable does not interfere with the what codes MyInvoiceHandler switches on. The Runnable itself checks that the page is still in the foreground before loading. That guards against a post that slips through between scheduling and cancellation.

Lifecycle needs care. onResume now marks the page as in the foreground, resets the retry budget and drops any pending retry before loading. A new onPause clears the foreground mark and removes the pending retry. There is no point loading for a hidden page, since the next onResume loads anyway. onDestroy also removes the callback before unregistering from EventBus, so the Runnable cannot outlive the activity in the handler's queue. The subscription stays registered until onDestroy, so a network failure can still arrive while the page is paused. In that case scheduleAutoRetry returns false and the failure is reported immediately, as it is today.

For the in-tour click, the check for the failed flag comes before ClickEventTracker.trackMineInvoiced. A tap that only reloads is not the "invoiced" action the tracker counts. The retry path resets the retry budget, cancels any pending automatic retry so the two do not overlap, shows a short loading toast and calls loadInvoiceTotal. I use showToast with "加载中..." directly instead of sending msgCodeFirst. The handler probably shows the same text for that code, but what it does with 1001 still has to be checked, and a direct toast is certain. The flag stays set until a result arrives, so repeated taps each queue another job. That is harmless, because every result simply overwrites invoiceTotal or re-reports the failure.

The flag is cleared only on success, in the same branch that stores the total, and set at the start of the failure path, before the branch on the failure kind. It is not cleared on resume. Otherwise the window between onResume and the result would let a tap forward the stale value again. On the first visit the flag starts false, so a tap before the first result behaves as today. I leave that alone because nothing has failed yet.

One case is when MonetaryTotalRegardingInvoiceJob.instance() returns null. loadInvoiceTotal then queues nothing, so a scheduled retry or a manual tap silently does nothing and no further event arrives. The failed flag stays set and the entry keeps offering retry, which is the right state for a page with no confirmed total. Another case is overlapping jobs: a retry still in flight when the user resumes. Both results land, and the last one wins. That matches how repeated resumes already behave.

Callers are unaffected. getInvoiceTotal still returns the stored total, which is written before msgTotalLoaded exactly as the existing comment promises. getPriceView, getInvoiceInTour and showActivityToast are untouched. The handler still receives 1002 and 1003 with the same arg1 values, just fewer failure messages for transient network trouble. UserFragment only launches the class, which does not change.

The file header comment describes the page's behaviour, so it gains two sentences about the quiet retries and the retry-on-tap entry. Otherwise it would no longer tell the whole story. The comment on the onResume reload stays true, and I add that each visit starts with a fresh retry budget.

A test should pin down a few behaviours. With three network failures followed by a success, no msgLoadFailed is sent and msgTotalLoaded is. Four network failures in a row produce exactly one msgLoadFailed with arg1 1. A protocol failure produces msgLoadFailed with arg1 2 at once, with no posted retry. After any failure, a click on the in-tour entry starts no activity and queues a load, and after a subsequent success the same click opens the creation screen with "priceNumber" and "usersPhone" as before. It should also check that onPause removes a pending retry, so no job is queued while the page is hidden.

@@ -4,6 +4,9 @@
  * onResume. The result arrives through EventBus, and this class does not touch the views itself:
  * it stores the total and sends a message to MyInvoiceHandler. The static accessors expose
  * invoiceTotal, priceView, invoiceInTour and a toast helper to code outside this class.
+ * A network failure is retried a few times on its own while the page is in the foreground, and
+ * only the last failure is reported. While the latest load has failed, tapping the create-invoice
+ * entry asks for the total again instead of opening the creation screen with an unconfirmed price.
  */
 package com.galdador.harbor.activity;
 
@@ -43,6 +46,27 @@
     private final int msgTotalLoaded = 1002;
     private final int msgLoadFailed = 1003;
     private Handler handler = new MyInvoiceHandler(this);
+    /**
+     * Network failures are retried automatically, waiting RETRY_BASE_DELAY_MS and doubling the
+     * wait for each further attempt, at most MAX_AUTO_RETRIES times per visit.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    private boolean pageInForeground = false;
+    /**
+     * Set by any failed load and cleared only by a successful one, so the price shown is never
+     * forwarded to the creation screen while it is unconfirmed.
+     */
+    private boolean lastLoadFailed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageInForeground) {
+                loadInvoiceTotal();
+            }
+        }
+    };
 
     public static String getInvoiceTotal(MyInvoiceActivity paramActivity)
     {
@@ -76,8 +100,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the invoice-creation or history screens
-        // requests the total again.
+        // requests the total again. Each visit starts with a fresh retry budget.
+        pageInForeground = true;
+        autoRetryCount = 0;
+        handler.removeCallbacks(retryLoadRunnable);
         loadInvoiceTotal();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending retry would load the total for a page nobody looks at; onResume loads it
+        // again anyway.
+        pageInForeground = false;
+        handler.removeCallbacks(retryLoadRunnable);
+        super.onPause();
     }
 
     private void initViews(){
@@ -94,10 +130,39 @@
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
     }
 
+    /**
+     * Posts another load with a growing delay. Returns false when the page is not in the
+     * foreground or the retries are used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleAutoRetry(){
+        if(!pageInForeground || autoRetryCount >= MAX_AUTO_RETRIES){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private void retryAfterFailure(){
+        // A manual retry replaces any automatic one that is still waiting.
+        autoRetryCount = 0;
+        handler.removeCallbacks(retryLoadRunnable);
+        showToast("加载中...");
+        loadInvoiceTotal();
+    }
+
     private void bindInTourClick(){
         invoiceInTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the price shown is not confirmed, so the tap asks for the
+                // total again instead of opening the creation screen.
+                if(lastLoadFailed){
+                    retryAfterFailure();
+                    return;
+                }
                 ClickEventTracker.trackMineInvoiced(MyInvoiceActivity.this);
 
                 Intent intent = new Intent(MyInvoiceActivity.this,MyInvoiceMakeInfoActivity.class);
@@ -142,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryLoadRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,10 +224,21 @@
             // The total is stored before msgTotalLoaded is sent, so code reading getInvoiceTotal
             // after the message sees the new value.
             invoiceTotal = result.monetaryTotal;
+            lastLoadFailed = false;
+            autoRetryCount = 0;
+            handler.removeCallbacks(retryLoadRunnable);
 
             handler.sendEmptyMessage(msgTotalLoaded);
-        }else if(result.isNetworkError()){
+            return;
+        }
+        lastLoadFailed = true;
+        if(result.isNetworkError()){
             String errorMessage = "failure with network issue : " + result.getNetworkStatus();
+            // Network trouble is often brief, so it is retried quietly first; the toast only
+            // appears once the retries are used up or the page is no longer in the foreground.
+            if(scheduleAutoRetry()){
+                return;
+            }
             Message errorToastMessage = handler.obtainMessage(msgLoadFailed, 1, 0);
             handler.sendMessage(errorToastMessage);
         }else if(result.isProtocolError()){
